The product file class has the same "load arrangement, then global, then adv" sequence in two places: the offline success path and the remote success path. The cached-file path is also built by hand twice, and the XML parser repeats the same three attribute lookups for each of the four tags. Any later change to the load order or the attributes read has to be repeated in every copy. Please fold these copies together without changing behaviour. The offline path must still end the app when the product tag is missing, and the remote success path must not.

The class has a small job. It reads a product index, creates up to four file objects from it, and then starts loading them. Three pieces of that job are written out more than once, and the copies have already started to drift in layout and comments.

The clearest copy is the follow-up load. In loadLocalProductFile, the runnable posted with runOnUiThread loads arrangementFile if it is non-null. It then calls globalFile.loadGlobalFile(hpFile), or displayErrorOnMainThread when globalFile is null, and finally loads advFile if it is non-null. In onRemoteCallComplete, the success branch for a 200 status does the same three steps in the same order, with one difference: it has no else for a null globalFile. So a missing product tag is fatal offline but silently tolerated after a good download. That difference is deliberate enough that a comment documents it, and the offline comment spells out the fatal case. Anyone who adds a fifth file type or changes the order has to remember both places and keep that one difference intact. I want one private method that holds the sequence and takes a boolean saying whether a missing product tag is an error.

I considered two other shapes. One is making the remote path also fail on a missing product tag. That changes behaviour, and the task asks for none. The other is having onRemoteCallComplete's success branch post to the UI thread the same way the offline path does. That also changes behaviour: today the remote success branch runs on whatever thread delivers the callback, and its try block catches exceptions from the loads and routes them to displayErrorOnMainThread. If I moved the work into a posted runnable, that catch would no longer see those exceptions. So the new method is called from exactly the spots where the inline code sits now. The offline runnable calls it with true, and the remote success branch calls it inside the existing try with false. Exception handling on both paths stays where it is.

Inside the helper, the order is kept exactly: arrangement first, then global, or the error only when the flag is set, then adv. On the offline path with no product tag, today's code loads the arrangement, posts the error, and still loads the adv file. The helper does the same. The comments that described each call site move into the helper's javadoc. I keep the remark that productParseFailed is not consulted on the remote path at that call site, because it explains why the remote branch passes false and does not check the flag.

The second copy is the cached-file path. loadProductFile builds DocumentConfiguration.STORE_FOLDER + "/" + productFileName for the offline case. The failure branch of onRemoteCallComplete builds DocumentConfiguration.STORE_FOLDER + "/" + property.getProperty("fileName") for the fallback. The comment in loadProductFile explaining that the path is relative to the files directory belongs with the path itself. I move it onto a small private method, localProductPath, placed next to productURL, which already does the same kind of concatenation for the remote URL. That pairing makes it obvious that one method builds the remote location and the other the cached one.

The remote fallback passes the result of property.getProperty("fileName"). Going by how it is used in a string concatenation today, that getter probably returns an Object rather than a String. To pass it to a String parameter I wrap it in String.valueOf. This keeps today's result exactly. For a stored name such as "prod.xml", both forms give STORE_FOLDER followed by "/prod.xml". If the property were ever missing, the concatenation yields ".../null", and String.valueOf of a null reference also yields "null", so even that odd case is unchanged.

The third copy is in parseProductFile. Each of the four branches calls parser.getAttributeValue(null, A_NAME), then A_TIMESTAMP, then A_DATE, and passes this.clientActivity.get() as the first constructor argument. The only variation is the arrangement branch, which prefixes the name with the optional prename. I read the three attributes and the activity once per START_TAG, before the tag comparison. Each constructor call then takes the same four locals.

The consequence is that the three attributes are now read for every start tag, including tags the class ignores. On a START_TAG event, getAttributeValue simply returns null for an absent attribute, so this costs a few lookups and cannot throw where it did not before. The activity reference is also resolved once per tag instead of once per constructor. Nothing runs between the two moments, so the value is the same.

I checked the Java scoping. Declaring locals directly under a case label is legal. The switch has only the START_TAG case, so there is no risk of a later label seeing an uninitialised variable. The existing String tag declaration outside the loop stays as it is. I name the new locals name, timestamp and date so they clash with nothing else in the method.

For the arrangement tag, take prename "it_" and name "arr.xml". Today the branch builds spre + parser.getAttributeValue(null, A_NAME) and gets "it_arr.xml". With the hoisted local it builds spre + name, which is also "it_arr.xml". With no prename, spre becomes "" and the result is just "arr.xml" in both versions. With no name at all, both versions produce "it_null" with the prename present, or "null" without it. This is odd but unchanged, and fixing it is not this task.

The repeated-tag rule, where the last occurrence wins, and the case-insensitive match are untouched because the comparison chain is unchanged. The comment saying so stays right above that chain. The synchronized block, the reset of productParseFailed and the catch that sets it are outside the region I touch. The four fields are still only ever overwritten, never cleared.

Nothing public changes. loadProductFile, getAdvFile, getHpFile, the dialog getter and setter, and the listener methods keep their signatures. The main activity still constructs the object and calls loadProductFile with the productFile string resource. The subscription client still reads getAdvFile().

A test should pin down four cases. An offline load of a cached product file with product, arrangement, boxes and adv tags should load all three followers, with the global file receiving the parsed hpFile. An offline load of a file with no product tag should load the arrangement and adv files and still end in the no-cache alert. A remote 200 completion with the same tagless file should load the arrangement and adv files and raise no alert. A non-200 completion should try the cached copy under STORE_FOLDER using the stored file name and show the retry dialog. A parse test should confirm that the arrangement name still carries the prename and that a second tag of the same kind replaces the first.

@@ -103,6 +103,15 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Path of the cached product file. It is relative to the app's files directory;
+	 * loadLocalProductFile prefixes it with getFilesDir().
+	 */
+	private String localProductPath(String productFileName)
+	{
+		return DocumentConfiguration.STORE_FOLDER + "/" + productFileName;
+	}
+	
 	public void loadProductFile(String productFileName)
 	{
 		//reset previous product
@@ -121,9 +130,7 @@
 			RemoteCallTask.defaultManager.push(productFileConnectionProperty);			
 		}
 		else {
-			// The path is relative to the app's files directory; loadLocalProductFile prefixes it
-			// with getFilesDir().
-			loadLocalProductFileOnThread(DocumentConfiguration.STORE_FOLDER + "/" + productFileName);
+			loadLocalProductFileOnThread(localProductPath(productFileName));
 		}
 	}
 	
@@ -193,23 +200,9 @@
 				this.clientActivity.get().runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
-						if (arrangementFile != null){
-							arrangementFile.loadArrangementFile();
-						}
-						if (globalFile != null) {
-							globalFile.loadGlobalFile(hpFile);
-						}
-						else
-						{
-							// A missing product tag is fatal on the offline path, even when the
-							// other files were loaded.
-							displayErrorOnMainThread();
-						}	
-						
-						if(advFile != null)
-						{
-							advFile.loadadvFile();
-						}
+						// A missing product tag is fatal on the offline path, even when the
+						// other files were loaded.
+						loadParsedFiles(true);
 					}
 				});		        	
 	        }
@@ -244,28 +237,14 @@
 			if((httpSupport != null)
 				&& (httpSupport.statusCode == 200))
 			{
-				//cerca di caricare il file arrangement
-				if (arrangementFile != null){
-					// On success the parsed fields are used directly; productParseFailed is not
-					// consulted on this path.
-					arrangementFile.loadArrangementFile();
-				}
-				
-				//cerca di caricare il file indice
-				if (globalFile != null){
-					globalFile.loadGlobalFile(hpFile);
-				}
-				
-				//load adv file
-				if (advFile != null){
-					advFile.loadadvFile();
-				}
-				
+				// On success the parsed fields are used directly; productParseFailed is not
+				// consulted on this path, and a missing product tag is not treated as an error.
+				loadParsedFiles(false);
 			}
 			else {
 				// Falls back to the cached copy under STORE_FOLDER, using the file name stored in
 				// the connection properties, and then also shows the retry dialog.
-				loadLocalProductFileOnThread(DocumentConfiguration.STORE_FOLDER + "/" + property.getProperty("fileName"));
+				loadLocalProductFileOnThread(localProductPath(String.valueOf(property.getProperty("fileName"))));
 				
 				//--------------------------------------
 				//Mostro messaggio errore download file
@@ -277,6 +256,31 @@
 		catch (Throwable e) {
 			LogHandler.log("RCSProductFile.onRemoteCallComplete", Log.INFO, e);
 			displayErrorOnMainThread();
+		}
+	}
+	
+	/**
+	 * Starts loading the files named by the last parsed product file, in the order arrangement,
+	 * global, adv. Arrangement and adv are loaded only if their tags were present. The global file
+	 * receives hpFile, which may still be null when the boxes tag is absent. When
+	 * failWithoutProduct is set, a missing product tag ends in displayErrorOnMainThread, even
+	 * when the other files were loaded.
+	 */
+	private void loadParsedFiles(boolean failWithoutProduct)
+	{
+		if (arrangementFile != null){
+			arrangementFile.loadArrangementFile();
+		}
+		
+		if (globalFile != null){
+			globalFile.loadGlobalFile(hpFile);
+		}
+		else if (failWithoutProduct) {
+			displayErrorOnMainThread();
+		}
+		
+		if (advFile != null){
+			advFile.loadadvFile();
 		}
 	}
 	
@@ -365,13 +369,16 @@
 		                switch (parserEvent) {
 		                case XmlPullParser.START_TAG:
 		                	tag = parser.getName();
+		                	// Every known tag carries the same name, timestamp and date attributes;
+		                	// an absent attribute simply reads as null.
+		                	String name = parser.getAttributeValue(null, A_NAME);
+		                	String timestamp = parser.getAttributeValue(null, A_TIMESTAMP);
+		                	String date = parser.getAttributeValue(null, A_DATE);
+		                	Activity activity = this.clientActivity.get();
 		                	// Tag names are matched ignoring case. A repeated tag replaces the
 		                	// earlier object, so the last occurrence wins.
 		                	if (tag.compareToIgnoreCase(TAG_PRODUCT) == 0) { //product
-		                		globalFile = new RCSGlobalFile(this.clientActivity.get(), 
-		                				parser.getAttributeValue(null, A_NAME), 
-		                				parser.getAttributeValue(null, A_TIMESTAMP), 
-		                				parser.getAttributeValue(null, A_DATE)); 	
+		                		globalFile = new RCSGlobalFile(activity, name, timestamp, date);
 		                	}
 		                	else if (tag.compareToIgnoreCase(TAG_ARRANGEMENT) == 0) { //arrangement
 		                		// The optional prename is prepended to the name; for example,
@@ -381,23 +388,14 @@
 		                		if (spre == null)
 		                			spre = "";
 		                		
-		                		arrangementFile = new RCSArrangementFile(this.clientActivity.get(), 
-		                				spre + parser.getAttributeValue(null, A_NAME),
-		                				parser.getAttributeValue(null, A_TIMESTAMP),
-		                				parser.getAttributeValue(null, A_DATE)); 
-	                	}
+		                		arrangementFile = new RCSArrangementFile(activity, spre + name, timestamp, date);
+		                	}
 		                	else if (tag.compareToIgnoreCase(TAG_BOXES) == 0) { //boxes
-		                		hpFile = new RCSHpFile(this.clientActivity.get(), 
-		                				parser.getAttributeValue(null, A_NAME),
-		                				parser.getAttributeValue(null, A_TIMESTAMP),
-		                				parser.getAttributeValue(null, A_DATE)); 
-	                	}
+		                		hpFile = new RCSHpFile(activity, name, timestamp, date);
+		                	}
 		                	else if (tag.compareToIgnoreCase(TAG_ADV) == 0) { 
-		                		advFile = new RCSAdvFile(this.clientActivity.get(), 
-		                				parser.getAttributeValue(null, A_NAME),
-		                				parser.getAttributeValue(null, A_TIMESTAMP),
-		                				parser.getAttributeValue(null, A_DATE)); 	                		
-	                	}
+		                		advFile = new RCSAdvFile(activity, name, timestamp, date);
+		                	}
 		                	
 		                	break;
 		                }
